Tapping the 同学库 entry can crash the app when the configured jump URL is not blank but has no path that ARouter accepts, for example a bare scheme and host or a path without its leading slash. Such a value should behave like a missing URL: the tap does nothing and reports no click event. URLs with a usable path must keep navigating and reporting as they do today.

navigateClassmateLibrary checks only that classmateJumpUrl is neither null nor blank, then hands Uri.parse(url) straight to ARouter's build. Uri.parse is lenient and accepts almost any string, but build(Uri) is not. It derives the route group from the URI's path, and it throws a HandlerException when that path is null, empty or does not start with "/". Nothing in the click handler catches that exception, so a malformed value surfaces as a crash on tap. The fragment that hosts the header passes the URL in through initClassmateJumpUrl, and the value probably comes from server configuration, so the header should not assume it is well formed.

Two inputs show the difference. With "learncircle/all", isNotBlank is true today, the parsed path is "learncircle/all", and build throws before navigation or tracking happens. Under the new lines the path fails the startsWith("/") check and the function returns. With "/learncircle/all", the path starts with "/", so both the present and the new code call build and navigation, and then send the 同学库 click event with the same page_id and view_tab. A URL made only of a scheme and a host has an empty path, and an opaque URI has a null one; both take the early return as well.

I test the path itself instead of wrapping build in a try/catch. A catch around the navigation call would also hide unrelated failures, and it would leave open whether the click should still be tracked. The existing comment already sets the rule that a tap that goes nowhere logs nothing, and an explicit check before navigation extends that rule naturally. The check also covers blank strings, because their parsed path is empty or only whitespace, so a separate isNotBlank test is no longer needed. Null still returns at once.

The check must not be stricter than ARouter's own. A path with a single segment, or just "/", does not make build throw; ARouter treats it as an unknown route, and the app may have a fallback service that handles such URLs. I therefore require only the leading slash and let those values through as they go today. One thing still has to be checked: if the app registers a PathReplaceService that rewrites URIs without a path into valid routes, those URIs would now stop before reaching it. I think that is unlikely.

The class comment says that only a null or blank URL makes the second entry inert, so it has to mention the path condition too. A test should pin down that null, "", "   ", "learncircle/all" and a scheme with only a host neither throw, navigate nor track. It should also confirm that "/learncircle/all" still navigates and sends exactly one click event.

@@ -3,7 +3,8 @@
  * and reporting an element-click event. The three constructors all call initViews, which inflates
  * the layout and wires both click handlers. The host fills the event fields with setPageInfo;
  * until then, page_id and view_tab are sent as empty strings. The second entry's destination comes
- * from initClassmateJumpUrl; while that is null or blank, tapping it neither navigates nor tracks.
+ * from initClassmateJumpUrl; while that is null, blank or has no path starting with "/", tapping it
+ * neither navigates nor tracks.
  */
 package com.eltalix.yanxishe.modules.classmatedynamic.dynamic.widget
 
@@ -95,20 +96,25 @@
      * 跳转同学库
      */
     private fun navigateClassmateLibrary(it: View) {
-        // A null or blank URL skips both navigation and tracking, so no click event is logged for
+        val url = classmateJumpUrl ?: return
+        val uri = Uri.parse(url)
+
+        // ARouter throws when the path is missing or does not start with "/". Such a URL, like a
+        // null or blank one, skips both navigation and tracking, so no click event is logged for
         // a tap that goes nowhere.
-        classmateJumpUrl?.let { url ->
-            if (url.isNotBlank()) {
-                ARouter.getInstance().build(Uri.parse(url))
-                    .navigation(context)
+        val path = uri.path
+        if (path == null || !path.startsWith("/")) {
+            return
+        }
 
-                EventProperties().also { properties ->
-                    properties.put("page_id", pageId)
-                    properties.put("view_tab", viewTab)
-                    properties.put("element_name", "同学库")
-                    AppElementTrack.trackElementClick(properties)
-                }
-            }
+        ARouter.getInstance().build(uri)
+            .navigation(context)
+
+        EventProperties().also { properties ->
+            properties.put("page_id", pageId)
+            properties.put("view_tab", viewTab)
+            properties.put("element_name", "同学库")
+            AppElementTrack.trackElementClick(properties)
         }
     }
 
